Report lists that use this ListView adapter always give every row a picture area. When an entry has no image, the row still shows the banner_default placeholder, so text-only reports look like they have a broken or missing photo and take up as much space as illustrated ones. Screens that list mostly text entries need a way to have those rows drop the picture area entirely. Rows with an image should look exactly as they do now. Existing screens should keep today's placeholder behaviour unless they opt in, and the choice should also be changeable on an adapter that already exists.

Today getView handles the picture in one of two ways. If `getImg()` is empty, it calls `Glide.clear` on the recycled ImageView and sets `R.drawable.banner_default`. Otherwise it loads `ip + Contacts.IMAGE_PATH + "/" + getImg()` through Glide with centerCrop, crossFade and the `image_broken_wide` error drawable. Either way the row always keeps its picture slot, so a text-only entry still spends the full image height on a placeholder. The holder already looks up `rela_tuwen` from the row layout, but nothing ever uses it. Going by its name next to `img_tuwen`, it is probably the container around the picture, which makes it the natural thing to collapse.

I want an opt-in mode. The three-argument constructor, which existing callers use (including with an empty ip and with the `R.string.ip` value), has to keep producing exactly today's rows. So that constructor delegates to a new four-argument one with `false`, and the new one does the same setup as before and also stores a `hideEmptyImage` flag. That setup is the inflater, the data, the context, the ip and the BitmapUtils. Screens that decide at construction time pass `true`. For screens that decide later, I add a setter. It only calls `notifyDataSetChanged()` when the value actually changes, so the visible rows rebind under the new rule without a pointless refresh. A matching getter lets the screen read the current mode back.

I considered keeping the option inside getView by hiding only the ImageView. That would leave any padding or overlay in the surrounding RelativeLayout taking space. Collapsing the container is what actually frees the row height.

The layout probably does contain `rela_tuwen`, since it is looked up there already. Still, a null container would turn the default path into a crash, and the default path never touched it before. So the visibility switch lives in a small method on `ViewHodel`. It uses `rela_tuwen` when present and falls back to `img_picture` otherwise. Putting it on the holder also keeps getView short, and the holder is where the row's views already live.

Recycling is the main edge case. ListView hands back old rows through `convertView`, and getView reads the holder with `getTag()`. A row that was collapsed for an image-less entry can come back for an entry that has an image. For that reason every bind has to set the visibility explicitly, not only the empty-path bind. The non-empty branch therefore always makes the area visible before starting the Glide load. The empty branch sets it to `!hideEmptyImage`, so in default mode the area is always visible, which matches today's rows.

In the empty branch I still call `Glide.clear` and still set `banner_default` even when the area is about to be hidden. Clearing cancels a pending load from the row's previous life. Without that, a late image could land in a hidden view, and if the mode is switched off later, that view would show a stale picture instead of the placeholder. Setting the placeholder costs nothing and keeps the hidden view in a sane state.

Here are two examples. Take a bean whose `getImg()` returns "". Today the row shows `banner_default` in its picture area. With the three-argument constructor it does exactly the same and the area is explicitly VISIBLE. With `hideEmptyImage` true the area is GONE and only the title and status label remain. Now take a bean whose image is "a.jpg". In every mode Glide loads `ip + Contacts.IMAGE_PATH + "/a.jpg"` into a visible area. That holds even when the recycled row was previously collapsed.

Nothing else in getView changes. The title is still the title plus "", so null still shows as "null". The status label is still cleared first and then set to 编辑中, 审核中 or 审核通过 for "0", "1" and "-1". `getCount` still returns 0 for a null or empty list, and getView still returns the same recycled row it was handed, so the existing checks keep passing. I also update the class header comment and the comment above the image rule, so they describe the new mode and why every bind resets visibility.

For tests, I would keep the existing ones and add cases for the new mode. With a one-item list whose image is empty and `hideEmptyImage` true, the bound row's `rela_tuwen` should be GONE. With the three-argument constructor it should be VISIBLE. Binding a collapsed row again for an entry with an image, by passing that row back as `convertView`, should make the area VISIBLE again and still return the same view. Calling the setter with the current value should not notify observers. A registered DataSetObserver can pin that down.

I leave out a per-row image-position option and any change to status-label styling. They would be separate features, and this one only concerns what a row without an image shows.

@@ -2,7 +2,8 @@
  * A ListView (BaseAdapter) version of MainAdapter's rows, using the same main_item_reporter
  * layout, image rule and status labels for a list of ExamineBean. getView reuses convertView,
  * keeping the looked-up child views in a ViewHodel stored as the view's tag. This way findViewById
- * runs once per inflated row, not on every bind.
+ * runs once per inflated row, not on every bind. Optionally (hideEmptyImage) rows without an image
+ * collapse their picture area instead of showing the banner_default placeholder.
  */
 package com.valmelia.reporter.adpter;
 
@@ -31,13 +32,40 @@
     String ip = "";
     BitmapUtils bitmapUtils;
     private LayoutInflater mInflater;
+    // When true, rows without an image collapse their picture area instead of showing banner_default.
+    private boolean hideEmptyImage;
+
     public MyAdpter(List<ExamineBean> data, Context context, String ip) {
+        this(data, context, ip, false);
+    }
+
+    /**
+     * @param hideEmptyImage true to collapse the picture area of rows whose image path is empty,
+     *                       false to show banner_default there as before
+     */
+    public MyAdpter(List<ExamineBean> data, Context context, String ip, boolean hideEmptyImage) {
         mInflater = LayoutInflater.from(context);
+        this.hideEmptyImage = hideEmptyImage;
         this.dataList = data;
         this.context = context;
         this.ip = ip;
         // Created from the context at construction; images in getView are loaded through Glide.
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Switches between collapsing and placeholder mode for rows without an image and rebinds the
+     * visible rows when the mode actually changes.
+     */
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        if (this.hideEmptyImage != hideEmptyImage) {
+            this.hideEmptyImage = hideEmptyImage;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyImage() {
+        return hideEmptyImage;
     }
 
     @Override
@@ -79,11 +107,15 @@
         }
 
         // Same rule as MainAdapter: an empty path cancels the recycled view's pending load and shows
-        // banner_default, otherwise the path is loaded relative to ip + Contacts.IMAGE_PATH.
+        // banner_default, otherwise the path is loaded relative to ip + Contacts.IMAGE_PATH. With
+        // hideEmptyImage the picture area of an empty-path row is collapsed instead, and every other
+        // row makes it visible again, since a recycled view may come back collapsed.
         if (TextUtils.isEmpty(dataList.get(position).getImg())) {
             Glide.clear(hodel.img_picture);
             hodel.img_picture.setImageResource(R.drawable.banner_default);
+            hodel.setPictureVisible(!hideEmptyImage);
         } else {
+            hodel.setPictureVisible(true);
             Glide.with(context)
                     .load(ip + Contacts.IMAGE_PATH + "/" + dataList.get(position).getImg())
                     .error(R.drawable.image_broken_wide)
@@ -118,5 +150,14 @@
         private ImageView img_picture;
         private TextView checkStatus;
         private RelativeLayout rela_tuwen;
+
+        /**
+         * Shows or collapses the row's picture area. Falls back to the ImageView itself if the
+         * layout has no rela_tuwen container.
+         */
+        private void setPictureVisible(boolean visible) {
+            View area = rela_tuwen != null ? rela_tuwen : img_picture;
+            area.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
